Reservations can only be booked or cancelled one match at a time. A screen that wants to clear or book several matches has to start each one itself and piece the separate yes/no answers together. A plain "no" also hides whether the match could never be sent or the attempt simply did not succeed.

Let a caller hand over several matches of one sport and get a single answer at the end, saying which went through, which were refused up front and which failed and may be retried. A match listed twice counts once. If the account changes midway, stop. Single reservations must behave as they do today.

Today set takes one MatchItem and answers through a callback of type (Boolean) -> Unit. For one button on one match that is enough. For several matches, every caller has to loop, hold on to its own counters and decide when the last answer has arrived. The Boolean is also too coarse for that job, because false comes both from the local rejection branch and from the final callback(it == true), which turns anything other than true into false. A retry offered after the first kind is pointless, while after the second kind it makes sense.

The local check is awkward to reuse as it stands. The sport is chosen first, with every name except "basketball" becoming FOOTBALL, and only the next condition notices that the name is unsupported. I want the same rules to sort a whole list before anything is sent, so I take them out of set: sportOf gives null for an unknown name, and canRequest covers the match id and the visibility rule. set then asks those two and keeps its rejection branch. Two copies of the condition would be quicker to write, but they could drift apart, and then a match listed as refused in a batch might be accepted singly.

For the batch itself I build setAll on top of set instead of giving it its own request code. That way each match gets the same follow-store change and the same reminder handling, including the warning that is logged when a reminder cannot be updated. The signature of set stays as it is, which matters because KEventPageViewModel and SyncReservation both pass it five positional arguments ending in onResult. I also prefer working through the matches in order to sending them all at once: nothing here tells me how changes.execute treats overlapping calls, and a sequence is the cautious choice. The price is that a long list takes longer.

Take a booking for "football" with the ids "101", "abc" and "101" again, where no match is hidden. With the present code a caller makes three calls: both "101" calls pass the local check and go on to changes.execute, and "abc" becomes 0 and gets false. With setAll, the repeated id collapses to one item, "abc" lands in refused, and "101" is tried once and ends in done or failed. With the sport "tennis", set today picks FOOTBALL and then rejects the name; afterwards sportOf returns null and set still reports false, while setAll puts every distinct item in refused and tries nothing.

The visibility rule keeps its direction: it blocks booking only, so a hidden match with a valid id can still be cancelled, in a batch as well as singly. An empty list gives three empty lists. One failed match does not end the run, since the others are independent of it. The matches that already went through stay done, and there is no attempt to roll them back, because undoing a booking would itself be another request that could fail.

A change of account during the run needs care. set already answers through withCurrentIdentity, which probably skips its action once the identity is stale. setAll uses the same call as a probe before each match and returns when the action does not run, and it delivers its result under the same guard. A caller therefore gets no batch answer for an account that is no longer active, and should not leave a spinner depending on one. Each match counts as failed until its callback says true, which relies on changes.execute finishing its callback before it returns. That is probably so, given that set is a suspending function, but it has to be checked.

Tests should pin the sorting: ids "0", "-5" and "abc" are refused, "1" is not, a hidden match is refused for booking and allowed for cancelling, and an unsupported sport refuses everything. They should also show a mixed run where a failure in the middle leaves later matches attempted, a duplicated id tried once, and a switch of identity after the first match that stops the rest without calling back. For set, the existing true and false answers need a check with both sports and with "tennis".

@@ -1,6 +1,7 @@
 /*
  * Books or cancels a match reservation for one account. set rejects bad input locally, then gives
  * changes.execute a POST request, a local follow-store and reminder update, and a result callback.
+ * setAll runs set for several matches in turn and reports once at the end.
  */
 package com.cynoza.qkyz.presentation
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.coroutineScope
 
 object KMatchReservationWriter {
+    /** refused matches never passed the local checks; failed ones were tried and may be retried. */
+    class BatchResult(val done: List<MatchItem>, val refused: List<MatchItem>, val failed: List<MatchItem>)
+
     /**
      * The identity comes from a UserCache snapshot, commit runs an action under a given identity,
      * and ensureUser is true when KUserInfoRepository.request() returns non-null.
@@ -29,13 +33,9 @@
     )
 
     suspend fun set(identity: AccountIdentity, booked: Boolean, sportName: String, item: MatchItem, callback: (Boolean) -> Unit) {
-        // Any name other than "basketball" maps to FOOTBALL, so "tennis" gives FOOTBALL here but
-        // is rejected by the next check.
-        val sport = if (sportName == "basketball") MatchSport.BASKETBALL else MatchSport.FOOTBALL
+        val sport = sportOf(sportName)
         // Unsupported sport, invalid match id or hidden match: report failure without a request
-        if (sportName !in listOf("football", "basketball") || (item.matchId.toLongOrNull() ?: 0L) <= 0L || (booked && WorldCupVisibilityStore.shouldHide(sport, item))) {
-            // An id such as "abc" or "0" reaches here as 0. The visibility check only blocks
-            // booking, so a hidden match can still be cancelled.
+        if (sport == null || !canRequest(sport, booked, item)) {
             UserCache.instance.withCurrentIdentity(identity) { callback(false) }
             return
         }
@@ -61,4 +61,36 @@
             { callback(it == true) },
         )
     }
+
+    /**
+     * Books or cancels several matches of one sport, one after another. Matches sharing an id are
+     * handled once. Stops without a callback when identity is no longer the current one.
+     */
+    suspend fun setAll(identity: AccountIdentity, booked: Boolean, sportName: String, items: List<MatchItem>, callback: (BatchResult) -> Unit) {
+        val sport = sportOf(sportName)
+        val (requestable, refused) = items.distinctBy { it.matchId }.partition { sport != null && canRequest(sport, booked, it) }
+        val done = mutableListOf<MatchItem>()
+        val failed = mutableListOf<MatchItem>()
+        for (item in requestable) {
+            var current = false
+            UserCache.instance.withCurrentIdentity(identity) { current = true }
+            if (!current) return
+            // Counts as failed unless set reports true
+            var accepted = false
+            set(identity, booked, sportName, item) { accepted = it }
+            if (accepted) done.add(item) else failed.add(item)
+        }
+        UserCache.instance.withCurrentIdentity(identity) { callback(BatchResult(done, refused, failed)) }
+    }
+
+    private fun sportOf(sportName: String): MatchSport? = when (sportName) {
+        "football" -> MatchSport.FOOTBALL
+        "basketball" -> MatchSport.BASKETBALL
+        else -> null
+    }
+
+    // An id such as "abc" counts as 0 and is invalid. The visibility check only blocks booking, so
+    // a hidden match can still be cancelled.
+    private fun canRequest(sport: MatchSport, booked: Boolean, item: MatchItem): Boolean =
+        (item.matchId.toLongOrNull() ?: 0L) > 0L && !(booked && WorldCupVisibilityStore.shouldHide(sport, item))
 }
